The certificate upload screen forgets the user's work whenever it is recreated. After a rotation, or after the system kills the app while the camera is open, the grid is rebuilt from the photos passed in when the screen was opened. Photos the user added disappear and photos they deleted come back. The screen should keep exactly the photos chosen so far, in the same order, with one add cell at the end, and carry on from there. This matters most for camera capture, where losing earlier picks is common and frustrating.

Today the photo list is built in exactly one way. `initData` reads the "certificatePhoto" string list extra, falls back to an empty list when it is absent, appends the "default" placeholder and hands the result to a new `CertificationPhotoAdapter`. After that, every change the user makes goes only into the adapter: `showPhoto` calls `addItemAtTop`, and the delete menu calls `removeItem(selectedPosition)`. None of this state is written anywhere the activity could read back, so `onCreate` on a recreated instance starts again from the intent.

The intent survives recreation and the adapter does not, so the grid reverts to the opening state. Say the screen opens with "certificatePhoto" = [a, b]. `initData` produces [a, b, default]. The user takes photo c, which probably lands in front as [c, a, b, default], and then deletes b. After a rotation the current lines rebuild [a, b, default]: c is gone and b is back. A submit from the title bar then sends the presenter a list through `getPhotos` that the user never chose.

The camera path makes this worse. The add menu calls `takePhotoWithoutCrop`, and while an external camera app is in the foreground the system may kill this process. When the user returns, the activity is recreated. The base class probably delivers the result to `onImageReady` after `onCreate` has run, so the new photo goes through `compressPhoto` and `showPhoto` onto a freshly rebuilt list, and every earlier pick is lost. The user does nothing wrong here.

The fix is to write the chosen paths into the saved instance state and to prefer them over the intent extra when they are present. In `onSaveInstanceState` I take the adapter's items and copy out everything except the placeholder and empty entries, keeping grid order. I store that as a string list under a private key. Order matters because `addItemAtTop` makes the newest photo first, and the restored grid should look the same as before.

The placeholder has to be stripped, because `initData` appends one unconditionally. If I saved the adapter list as it is, a restore would give [c, a, default, default]. `onItemClick` treats only the last cell as the add cell, so the first "default" would become a deletable fake photo, and `getPhotos` would hand it to the presenter on submit. I also give the literal "default" a private constant so the append and the filter cannot drift apart. Its value stays the same, so whatever the adapter and presenter do with that string is unaffected.

On the reading side I do not change the `initData` signature. It is a protected, no-argument method, and it may be declared or called by the base activity. Adding a parameter or an overload could leave a second path that initialises without the saved state. Instead `onCreate` keeps the incoming bundle in a private field just before `initData` and clears it right after. `initData` asks a small helper for the initial list. The helper returns a copy of the saved list when the bundle holds one, and otherwise does exactly what the current lines do: the extra, or an empty list when it is absent. The comment about the missing extra moves into that helper, where it still holds.

I also considered letting `initData` run unchanged and then replacing the adapter's contents afterwards. That would mean mutating the list behind `getItems` and hoping the adapter notices, or calling `removeItem` and `addItemAtTop` in a loop. I only know those two methods from how this file already uses them, and adding items to the top would reverse the order unless I iterate backwards. Building the right list before the constructor runs uses nothing but the constructor the file already calls, and the view never shows a stale state.

The saved list has to win even when it is empty. If the user deletes a, b and c and then rotates, the bundle holds a non-null empty list. The helper must return that, not fall through to the extra, or the deleted photos would come back. So the fallback is keyed on the saved list being null, not on it being empty. With that rule, the delete-all example restores to [default], and `onItemClick` opens the add menu at position 0, as it did before the rotation.

I deliberately do not check saved paths against the file system, even though `onImageReady` drops paths whose file does not exist. That check guards fresh captures. Entries from the "certificatePhoto" extra come from the presenters that open this screen, and they are probably not all local files, for example photos already uploaded. Filtering them on restore would silently delete certificates the user never touched. A compressed file that really vanished is the presenter's concern at submit time, as it already is for the intent-supplied entries.

`selectedPosition` is not saved. The bottom popups are new objects after recreation and are not reopened, so no delete can fire with an old index. The next tap on a photo writes the field again before the delete menu shows. The minimum photo count also needs nothing, since it comes from the "data" extra and the intent persists.

One gap remains. If a compression is still running when the activity is destroyed, `onDestroy` detaches the view and the result has nowhere to go, so that single photo is still lost. Fixing that needs the presenter to hold or re-deliver results, which goes beyond this class, so I leave it alone. Everything that reached `showPhoto` before the save is kept.

The callers are `IdentifyPresenter` and `VipCertificatePresenter`, which start this screen with an intent. On a first launch the bundle is null, the helper falls through to the extra, and they get the same grid as today. `getPhotos` still returns the adapter's own items, with the placeholder kept where the adapter keeps it. The saved bundle holds only a short list of path strings, well within instance-state limits.

The header comment gains a sentence saying that the selection survives recreation, because the current description of the photo flow would otherwise suggest the intent is the only source.

A test should open the screen with [a, b], add c, delete b, then recreate through a configuration change. It should assert the adapter holds [c, a, default] and that the last cell still opens the add menu. A second case deletes every photo, recreates, and expects only [default] rather than the original extras. A third starts with no "certificatePhoto" extra and no saved state and expects [default], as today. A last case checks that saving never writes "default" into the bundle.

@@ -4,7 +4,10 @@
  * calls back into this view through showPhoto, getPhotos and getContext. Photos come from the
  * camera or album through the base class's onImageReady, go to the presenter, and come back
  * through showPhoto into the adapter. onCreate must bind the views before initData, and initData
- * must create the popups and presenter before initPopups and initTitleBar use them.
+ * must create the popups and presenter before initPopups and initTitleBar use them. The photos
+ * chosen so far are written to the saved instance state and preferred over the intent extras
+ * when the activity is recreated, so a rotation or a process restart during camera capture does
+ * not throw away the user's selection.
  */
 package com.cyvaza.android.live.center.activity;
 
@@ -36,6 +39,17 @@
 public class UploadCertificationActivity extends BaseImageSelectActivity implements
         CertificatePhotoView {
 
+    /**
+     * Key under which the chosen photo paths, without the placeholder, are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PHOTOS = "upload_certification_photos";
+
+    /**
+     * Trailing grid item that stands for the add cell rather than for a photo.
+     */
+    private static final String PLACEHOLDER = "default";
+
     @BindView(R.id.upload_certification_ll_root)
     LinearLayout mLlRoot;
     @BindView(R.id.upload_certification_tb)
@@ -60,6 +74,12 @@
      * showing the menu, and the delete listener reads it.
      */
     private int selectedPosition;
+
+    /**
+     * Saved instance state handed to onCreate; initData reads it and onCreate clears it again so
+     * that no stale bundle outlives the first setup.
+     */
+    private Bundle restoredState;
 
     private void showAddPopup(View v) {
         addPopup.show(v);
@@ -76,14 +96,9 @@
         // is absent.
         int minPicCount = getIntent().getIntExtra("data", 3);
         uploadPresenter.setMinPicCount(minPicCount);
-        ArrayList<String> photoList = getIntent().getStringArrayListExtra("certificatePhoto");
-        // A missing "certificatePhoto" extra starts an empty list, so the grid still gets its
-        // placeholder cell.
-        if (photoList == null) {
-            photoList = new ArrayList<>();
-        }
+        ArrayList<String> photoList = loadInitialPhotos();
         // trailing placeholder item that opens the add menu
-        photoList.add("default");
+        photoList.add(PLACEHOLDER);
         photoAdapter = new CertificationPhotoAdapter(this, photoList);
         mGv.setAdapter(photoAdapter);
         addPopup = new BottomPopupMenu(this);
@@ -170,14 +185,60 @@
         return photoAdapter.getItems();
     }
 
+    /**
+     * Builds the photo list the grid starts with. Photos kept in the saved instance state win
+     * over the "certificatePhoto" extra, even when that saved list is empty, because they already
+     * reflect what the user added or deleted before the activity was recreated. A missing
+     * "certificatePhoto" extra starts an empty list, so the grid still gets its placeholder cell.
+     */
+    private ArrayList<String> loadInitialPhotos() {
+        if (restoredState != null) {
+            ArrayList<String> saved = restoredState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        ArrayList<String> photoList = getIntent().getStringArrayListExtra("certificatePhoto");
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        return photoList;
+    }
+
+    /**
+     * Copies the adapter's items in grid order without the placeholder and without empty
+     * entries, so that initData appends exactly one placeholder again after a restore.
+     */
+    private ArrayList<String> collectChosenPhotos() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String item : photoAdapter.getItems()) {
+            if (TextUtils.isEmpty(item) || PLACEHOLDER.equals(item)) {
+                continue;
+            }
+            chosen.add(item);
+        }
+        return chosen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_upload_certification);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initData();
+        restoredState = null;
         initPopups();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photo paths are kept; initData appends the placeholder again. Paths are not
+        // checked against the file system here, since entries from the "certificatePhoto" extra
+        // need not be local files.
+        outState.putStringArrayList(STATE_PHOTOS, collectChosenPhotos());
     }
 
     @Override
